The refresh header always has the same colours. The last-update line is fixed at #999999, and the arrow and progress pictures are drawn exactly as they come from the app's resources, so on a dark or coloured page the header can be hard to see. A screen should be able to choose one content colour, with a single chainable call on the header, and have the title, last-update line, arrow and progress icon all follow it, the last-update line a little fainter than the rest. The choice should survive the header being restyled. Headers that choose no colour must look as they do today.

The styling method fixes the colours while the header is being constructed. The last-update line gets #999999 through setTextColor, and mArrowDrawable gets #a5a5a5. Right after that, mArrowView is handed a different drawable loaded from the app's resources, and mProgressView gets its own resource image further down. So the arrow colour is set on an object that the view no longer shows, and both icons appear in whatever colours their image files carry. For the title, the closing lines set only a text size of 12, so its colour is whatever the parent class gave it.

That works on a light page and nowhere else in particular. Both places I know of that build this header, the base refresh activity and the application class, use the one-argument constructor and chain setEnableLastTime(false), so neither has a way to say that the page behind is dark. The class is marked deprecated, but it is still what those screens get, so a small opt-in setting here is worth more than asking each screen to reach into the header's views.

The inherited class probably has an accent colour setting of its own, and overriding that is the first alternative I consider. I decide against it. Any screen that already uses it would suddenly see its icons change, and I would be tying this class to the exact signature and timing of the parent's method. A separate setter named setContentColor leaves everyone who does not call it alone. It returns CustomClassicsHeader, so it chains; since the inherited setters probably return the parent's type, it has to come first in a chain, directly after the constructor.

For the icons I use a colour filter on the two image views and do not recolour mArrowDrawable, because that drawable is not the one on display. The filter belongs to the view, so it also holds if the view is given another image later. The mode matters. The one-argument setColorFilter paints the colour atop the image, so a half-transparent colour would mix with the grey already in the picture. SRC_IN keeps only the picture's transparency and takes the colour entirely from the argument, which is what choosing a colour should mean. The cost is that an icon with several colours becomes a flat silhouette, so both resource images still have to be looked at once with a tint on.

The last-update line is secondary information, and giving it exactly the title's colour would flatten the header. Asking the caller for two colours would put that decision on every screen, so I derive the second from the first by keeping 80 percent of its opacity. Scaling the alpha, as opposed to mixing towards grey, works on dark and light backgrounds alike, because the line fades towards whatever lies behind it.

Take white, 0xFFFFFFFF. Today there is no call that accepts it for the whole header: the last-update line stays 0xFF999999 and the icons keep their file colours. With the setter, the title becomes 0xFFFFFFFF, both icons are filled with white, and the last-update line gets alpha 255 * 80 / 100 = 204, which is 0xCCFFFFFF. For a half-transparent white, 0x80FFFFFF, the alpha of 128 becomes 102, so that line ends up as 0x66FFFFFF while the title and icons keep 0x80.

The styling method is protected, so a subclass may run it again after construction, and it would then put #999999 back on the last-update line while the icons stayed tinted. To avoid that half-state, the header remembers the chosen colour and applies it again at the end of the styling method. Whether a colour was chosen needs its own boolean, because every int is a valid colour, including 0 for fully transparent, and a sentinel value would quietly refuse one of them.

Construction order deserves a check, since the constructors call the styling method. The two new fields belong to this class and have no initialisers, so they hold 0 and false when it first runs, the boolean is false, and the closing branch is skipped. The stock look therefore comes out of the same calls with the same values as now. Calling the setter twice simply replaces the colour, which is enough for a page that switches between themes of its own. I do not add a way back to the stock look, as that would mean remembering the title colour the parent supplied.

One thing I still have to check is whether the refresh layout pushes theme colours into the header once it is attached. If it does, they could overwrite the two text colours after the setter has run, and the screen would need to make its choice later. I leave that path as it is, because changing it would affect headers that never asked for a content colour.

A test should pin down four things. A freshly built header has 0xFF999999 on its last-update line and no colour filter on either icon. After white is chosen, the title reads 0xFFFFFFFF, the last-update line reads 0xCCFFFFFF, and both icon views carry a filter. Running the styling method again from a small subclass leaves those text colours in place. Choosing 0 is honoured and not treated as unset, which is the case the separate boolean exists for.

@@ -2,12 +2,14 @@
  * Classic pull-to-refresh header that replaces the parent's state texts with fixed Chinese strings
  * and restyles the arrow, progress icon, text colour and sizes. Each constructor calls the parent
  * constructor and then applyStyle, which overwrites the parent's text fields and edits the layout
- * params of its arrow and progress views in place.
+ * params of its arrow and progress views in place. A screen whose background does not suit the stock
+ * colours can pick one colour for texts and icons with setContentColor.
  */
 package com.talvitia.sports.common.smartrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
  */
 @Deprecated
 public class CustomClassicsHeader extends ClassicsHeader {
+
+    /** Share of the content colour's opacity that the last-update line keeps, in percent. */
+    private static final int TIME_OPACITY_PERCENT = 80;
+
+    /** Colour chosen through setContentColor; meaningful only while mHasContentColor is true. */
+    private int mContentColor;
+
+    /** Kept apart from the colour because every int, 0 included, is a valid colour. */
+    private boolean mHasContentColor;
 
     /**
      * applyStyle runs only after super returns because it reads and changes the parent's views and
@@ -44,7 +55,8 @@
 
     /**
      * Being protected, this can be overridden; since the constructors call it, an override runs
-     * during construction, before any subclass field initialisers.
+     * during construction, before any subclass field initialisers. It may also be run again later: a
+     * colour chosen through setContentColor is applied again at the end.
      */
     protected void applyStyle() {
         mTextPulling = "下拉刷新";
@@ -59,9 +71,9 @@
         mLastUpdateText.setTextSize(12f);
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
 
+        // This colour stays on mArrowDrawable. mArrowView is then given a drawable loaded from this
+        // app's resources, which only setContentColor tints.
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
-        // The arrow drawable gets its colour, and then mArrowView is given a drawable resource
-        // loaded from this app's resources.
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.z4b));
 
         DensityUtils util = new DensityUtils();
@@ -91,6 +103,38 @@
         // mLastUpdateText earlier.
         mTitleText.setTextSize(12f);
         mLastUpdateText.setTextSize(12f);
+
+        if (mHasContentColor) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Shows the title, the last-update line, the arrow and the progress icon in one colour, for
+     * pages where the stock greys are hard to see. The last-update line is drawn a little fainter.
+     *
+     * @param color a colour value such as Color.WHITE, not a colour resource id
+     * @return this header, for chaining
+     */
+    public CustomClassicsHeader setContentColor(int color) {
+        mContentColor = color;
+        mHasContentColor = true;
+        applyContentColor();
+        return this;
+    }
+
+    private void applyContentColor() {
+        mTitleText.setTextColor(mContentColor);
+        mLastUpdateText.setTextColor(fadeForTime(mContentColor));
+        // SRC_IN keeps only the transparency of the icon images, so a translucent colour does not
+        // mix with the colours stored in them.
+        mArrowView.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        mProgressView.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private static int fadeForTime(int color) {
+        int alpha = Color.alpha(color) * TIME_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 }
